The three server calls in SPWAuth each assemble their own request details by hand. Each one joins the server address to its path separately. Logout and profile retrieval both write out the session-key form body. Login and profile retrieval both build the auth result with the same hard-coded charges type of 1, and both report a bad reply with the bare code -101. A change to any of these shared rules currently has to be repeated in every method. I would like each rule stated once, with the requests, bodies, results and error codes unchanged for SPWManager.

SPWAuth talks to the server in three ways. login opens an auth page through SPWWebViewManager. logout posts the session key and throws the reply away. getUserProf posts the session key and turns the JSON reply into SPWAuthData. The three methods share several small rules, and each one spells those rules out on its own.

The first rule is the address. Every method calls SPWCmnData.getServerURL() into a local called tmp and then concatenates a path onto it: "auth/" plus appID plus "/?_fa=" for login, "logout/" for logout, and "getuprof/" for getUserProf.

The second rule is the request body. logout and getUserProf both build it as "skey=" + sessionKey. Only logout's copy carries the comment explaining that the key is appended unencoded.

The third rule is the result. login and getUserProf both call new SPWAuthData(name, live, 1, key), and the 1 is a bare literal in both places. The only explanation for it is a comment in login saying chargesType is always 1.

The fourth rule is the error code. Both the login callback and getUserProf's JSONException branch report a malformed reply as new SPWException(-101).

None of this is broken today. The problem is that the copies can drift. If the charges type ever becomes something other than 1, or the body field needs encoding, someone has to find every copy and change them together. The comment describing the body only sits next to one of its two copies, which makes it easy to change the other one without noticing.

I want each rule to live in exactly one place, and I do not want to touch anything a caller or the server depends on. For the address, a private buildURL(String path) that returns SPWCmnData.getServerURL() + path covers all three methods. For the path segments, private constants keep the server's routes together at the top of the class: PATH_AUTH = "auth/", PATH_LOGOUT = "logout/", PATH_GETUPROF = "getuprof/". Login still appends appID and "/?_fa=" itself, because that suffix belongs to the auth route alone.

For the body, a private buildSessionData(String sessionKey) returns "skey=" + sessionKey. The comment about the unencoded key moves onto that helper, where it now describes both uses. For the result, a private createAuthData(String userName, int live, String sessionKey) passes CHARGES_TYPE, a constant of 1, to the SPWAuthData constructor. For the error code, ERR_BAD_REPLY = -101 replaces the two literals.

The code itself suggests a larger option. logout and getUserProf could share one "post with session key" method that does the try and the URL together. I am not taking it. logout calls m_connection.post and only prints failures, while getUserProf calls m_connection.postJSON and sends every failure to the listener. Merging them would need either a flag or a callback that changes how errors travel. That is more than a simplification, and it risks changing what logout's caller sees, which today is nothing at all.

A second option is to unify how "live" is parsed in both places. I am not taking that either. login treats a missing or non-numeric LiveIn as a bad reply, while getUserProf treats an empty "liv" as 0 and lets getInt decide everything else. These are different rules, and unifying them would change results. Both parsing blocks stay exactly as they are.

Order of calls deserves a check, because getServerURL may read shared state. In logout the server URL is read first, before the two Trace.d lines, and buildURL keeps it in that position. In getUserProf the Trace.d("SPWAuth getUserProf") call comes before the URL, and the URL is still read on the line after it. The session body is still built inside the try blocks, where it was before. The m_url locals keep their names, so the post and postJSON calls and the login connect call read the same as now.

Some examples with concrete values. Take appID "A1" and a server URL of "base/". Today login produces "base/auth/A1/?_fa=", and afterwards it produces "base/" + "auth/" + "A1" + "/?_fa=", which is the same string. A logout with session key "abc" posts "skey=abc" to "base/logout/" both before and after. A getUserProf reply of nick "n", liv "", skey "k" gives SPWAuthData("n", 0, 1, "k") today. Afterwards createAuthData produces the same object, because CHARGES_TYPE is 1. A login reply with LiveIn "x" reports SPWException(-101) today and SPWException(ERR_BAD_REPLY) afterwards, which carries the same code.

Edge cases stay as they are. A null sessionKey still yields "skey=null", because the concatenation is unchanged. A null appID still yields "auth/null/?_fa=". A missing UserName or SessionKey in the login reply still arrives as null in SPWAuthData. The anonymous listener in login can call createAuthData because it is an instance method of the enclosing class, and listener is already used there as an effectively final parameter. The comment in login about chargesType now points at the constant instead of restating the value. The comments next to the -101 branches keep the number, so readers can still match it to server documentation.

SPWManager builds a single SPWAuth and calls login, logout and getUserProf with the same arguments as before. All new members are private, so nothing outside the class changes. A test should pin down four things. The logout and getUserProf URLs and bodies for a known server URL and session key stay identical. Both success paths still produce chargesType 1. A non-numeric LiveIn and a null JSON reply both still surface error code -101. getUserProf's listener still fires before the method returns.

@@ -39,6 +39,27 @@
     private String appID = null;
 
     /**
+     * 認証のパス（appID と "/?_fa=" が続く）
+     */
+    private static final String PATH_AUTH = "auth/";
+    /**
+     * ログアウトのパス
+     */
+    private static final String PATH_LOGOUT = "logout/";
+    /**
+     * ユーザプロファイル取得のパス
+     */
+    private static final String PATH_GETUPROF = "getuprof/";
+    /**
+     * 課金種別（常に1）
+     */
+    private static final int CHARGES_TYPE = 1;
+    /**
+     * 不正な応答のエラーコード
+     */
+    private static final int ERR_BAD_REPLY = -101;
+
+    /**
      * コンストラクタ
      *
      * @param activity 呼び出し元アクティビティ
@@ -56,8 +77,7 @@
      * ログイン処理
      */
     public void login(SPWAuthEventListener listener) {
-        String tmp = SPWCmnData.getServerURL();
-        String m_url = tmp + "auth/" + appID + "/?_fa=";
+        String m_url = buildURL(PATH_AUTH + appID + "/?_fa=");
 
         // Each login's result goes to the listener given with it, even if another login follows
         // before the callback fires.
@@ -68,17 +88,17 @@
                     	SPWDebug.LogD("SPWAuth", "onSuccess: " + ret.get("URL") );
                     	Trace.d("SPWAuth", "onSuccess: " + ret.get("URL") );
                         // A missing or non-numeric LiveIn is a bad reply (-101); chargesType is
-                        // always 1.
+                        // always CHARGES_TYPE.
                         int live;
                         try {
                             live = Integer.parseInt(ret.get("LiveIn"));
                         } catch (NumberFormatException e) {
-                            listener.onFailure(new SPWException(-101));
+                            listener.onFailure(new SPWException(ERR_BAD_REPLY));
                             return;
                         }
                         // UserName and SessionKey are copied from the reply map as they are, so a
                         // missing key arrives as null rather than as a failure.
-                        listener.onSuccess(new SPWAuthData(ret.get("UserName"), live, 1, ret.get("SessionKey")));
+                        listener.onSuccess(createAuthData(ret.get("UserName"), live, ret.get("SessionKey")));
                     }
 
                     @Override
@@ -99,14 +119,11 @@
      * @param userAgent ユーザーエージェント
      */
     public void logout(String sessionKey,String userAgent) {
-        String tmp = SPWCmnData.getServerURL();
-        String m_url = tmp + "logout/";
+        String m_url = buildURL(PATH_LOGOUT);
         Trace.d("SPWAuth logout");
         Trace.d("logout userAgent = " + userAgent);
         try {
-            // The body is a single form field with the key appended unencoded, e.g. "skey=abc" for
-            // key "abc".
-            String data = "skey=" + sessionKey;
+            String data = buildSessionData(sessionKey);
             // The reply is discarded and errors are only printed, so the caller never learns
             // whether the logout reached the server.
             m_connection.post(m_url, data,userAgent);
@@ -124,11 +141,10 @@
      */
     public void getUserProf(String sessionKey,String userAgent,SPWAuthEventListener listener) {
         Trace.d("SPWAuth getUserProf");
-        String tmp = SPWCmnData.getServerURL();
-        String m_url = tmp + "getuprof/";
+        String m_url = buildURL(PATH_GETUPROF);
         Trace.d("SPWAuth getUserProf userAgent = " + userAgent);
         try {
-            String data = "skey=" + sessionKey;
+            String data = buildSessionData(sessionKey);
             // Blocks the calling thread until the server answers.
             JSONObject jsonObj = m_connection.postJSON(m_url, data,userAgent);
             if (jsonObj == null) {
@@ -139,7 +155,7 @@
             int live = jsonObj.getString("liv").equals("") ? 0 : jsonObj.getInt("liv");
 
             //ニックネーム
-            listener.onSuccess(new SPWAuthData(jsonObj.getString("nick"), live, 1, jsonObj.getString("skey")));
+            listener.onSuccess(createAuthData(jsonObj.getString("nick"), live, jsonObj.getString("skey")));
 
 
         } catch (SPWHttpsConnectionException e) {
@@ -148,10 +164,44 @@
         	listener.onFailure(new SPWException(e.getErrCode()));
         } catch (JSONException e) {
         	// No reply, or a missing key or badly typed value in it, is reported as error code -101.
-        	listener.onFailure(new SPWException(-101));
+        	listener.onFailure(new SPWException(ERR_BAD_REPLY));
         } catch (SPWException e) {
         	// SPWException thrown by postJSON is handed to the listener unchanged.
         	listener.onFailure(e);
         } 
     }
+
+    /**
+     * サーバURLにパスを付けたリクエスト先を返す
+     *
+     * @param path サーバURL以降のパス
+     * @return リクエスト先URL
+     */
+    private String buildURL(String path) {
+        return SPWCmnData.getServerURL() + path;
+    }
+
+    /**
+     * セッションキーを送るPOST本文を組み立てる
+     * The body is a single form field with the key appended unencoded, e.g. "skey=abc" for
+     * key "abc".
+     *
+     * @param sessionKey セッションキー
+     * @return POST本文
+     */
+    private String buildSessionData(String sessionKey) {
+        return "skey=" + sessionKey;
+    }
+
+    /**
+     * 認証情報を生成する（課金種別は常に CHARGES_TYPE）
+     *
+     * @param userName ニックネーム
+     * @param live 保有ライブ数
+     * @param sessionKey セッションキー
+     * @return 認証情報
+     */
+    private SPWAuthData createAuthData(String userName, int live, String sessionKey) {
+        return new SPWAuthData(userName, live, CHARGES_TYPE, sessionKey);
+    }
 }
